When the image loader ends up showing nothing but the placeholder, it leaves no trace of why. An empty file name cancels the task silently, a released view or context drops the load silently, and an unsupported placeholder type skips loading without a word. Each of these outcomes should leave a log line that names the image URL, so a missing image can be explained from logcat.

Today the task has three quiet exits where no real image gets loaded. In `onPreExecute`, an empty `mImageName` calls `cancel(false)`. After that, AsyncTask skips `onPostExecute`, and the view keeps `mDefaultDrawable`. In `onPostExecute`, a null `url` means `doInBackground` found the ImageView or its context gone, and the outer `if (url != null)` just falls through. Finally, when `defaultImageType` is anything other than 0, 1 or 2, the if/else-if chain matches nothing and no `GlideUtils.loadImage` call is made. From outside, all three look the same: a placeholder that never changes. Nothing records which case happened or for which URL.

The cancellation has a natural home for a diagnostic: the `onCancelled(String)` callback. AsyncTask calls it instead of `onPostExecute` once the task is cancelled. I prefer overriding it to logging inline next to `cancel(false)`, because it also covers a cancel that comes from outside, for example from the adapter recycling a view. For `onPostExecute`, I turn the `url != null` guard into an early return that logs first. Behaviour stays the same, since the body was skipped for null before and is skipped now. The chain gets a final `else` that warns about the unknown type. I use `Log.d` for the released-view and cancelled cases, since those are expected during scrolling. I use `Log.w` for the unknown type, because that points to a caller bug. The tag is a private constant named after the class, and `android.util.Log` has to be imported next to the other android imports.

Take an example. For an image URL of "a/b/" the name is empty, so the task is cancelled. Today nothing is logged. With the new code, `onCancelled` logs `Load cancelled for "a/b/" (image name: ""), placeholder kept`. For "a/b/c.jpg" with a `defaultImageType` of 3, the current code runs `onPostExecute` and loads nothing, again without a word. The new code logs the warning `Unknown defaultImageType 3, nothing loaded for a/b/c.jpg`. For types 0, 1 and 2 the same `GlideUtils.loadImage` calls run with the same drawables, so a normal load behaves and looks exactly as before.

One edge case is that `imageView` can still be null in `onPostExecute` even when `url` is non-null, if the view was collected between the two callbacks. I leave that path alone, because handling it would change what reaches `GlideUtils`, and this work is only about making the outcomes visible. The `onCancelled` override calls `super` so the base bookkeeping stays intact. The existing adapter call passes types and drawables exactly as before, so it is unaffected.

A test should cover a few things. An empty-name URL should produce the cancel log and no `loadImage` call. An out-of-range type should produce the warning. A released view should produce the debug line. The three supported types should still call `loadImage` with `mdzwt`, `spzwt` and `icon_head_ywy` respectively.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.example.xylogistics.R;
@@ -19,6 +20,8 @@
 import java.lang.ref.WeakReference;
 
 public class ImageLoadTask extends AsyncTask<Void, Void, String> {
+
+    private static final String TAG = "ImageLoadTask";
 
     private Drawable mDefaultDrawable;
 
@@ -102,16 +105,28 @@
     protected void onPostExecute(String url) {
         super.onPostExecute(url);
         ImageView imageView = mImageViewWRF.get();
-        if (url != null) {
-            if(defaultImageType==0){
-                GlideUtils.loadImage(context, url, R.drawable.mdzwt,imageView);
-            }else if(defaultImageType==1){
-                GlideUtils.loadImage(context, url, R.drawable.spzwt,imageView);
+        if (url == null) {
+            // doInBackground found the ImageView or its context already released
+            Log.d(TAG, "Skip loading " + mImageUrl + ": ImageView or context was released");
+            return;
+        }
+        if(defaultImageType==0){
+            GlideUtils.loadImage(context, url, R.drawable.mdzwt,imageView);
+        }else if(defaultImageType==1){
+            GlideUtils.loadImage(context, url, R.drawable.spzwt,imageView);
 
-            }else if(defaultImageType==2){
-                GlideUtils.loadImage(context, url, R.drawable.icon_head_ywy,imageView);
+        }else if(defaultImageType==2){
+            GlideUtils.loadImage(context, url, R.drawable.icon_head_ywy,imageView);
 
-            }
+        }else{
+            Log.w(TAG, "Unknown defaultImageType " + defaultImageType + ", nothing loaded for " + mImageUrl);
         }
     }
+
+    @Override
+    protected void onCancelled(String url) {
+        super.onCancelled(url);
+        // Called instead of onPostExecute, e.g. when onPreExecute cancels on an empty file name
+        Log.d(TAG, "Load cancelled for \"" + mImageUrl + "\" (image name: \"" + mImageName + "\"), placeholder kept");
+    }
 }
